Some Socket calls pass along values that cannot reach the remote side intact. socketOpen accepts any Integer as a port, including negatives and values above 65535. socketSendByte and socketSendAllString accept Java chars, which are 16 bits wide, for parameters that are meant to be single bytes. These values go out unchecked, so a wrong argument fails late or gets silently truncated on the other end.

Such values should be rejected locally, before any request is sent, with an error that names the bad value. Every value that is valid today must behave exactly as it does now.

The class is a thin forwarder. Each method packs its arguments into an Object array in declaration order and hands it to rpcClient.request under a "Socket." name. Nothing is inspected on the way through, and the comments say so outright. The socketOpen comment notes that port is an Integer with no range check. The socketSendByte comment says the Character's conversion to a byte is left to request's encoding.

That leaves a gap between the Java types and what the remote parameters can hold. A TCP port fits in 16 unsigned bits, and 0 is not a port anyone can connect to. A Java char is a 16-bit code unit, but socketSendByte sends one byte, and socketSendAllString sends a list of byte-sized characters. Whatever request does with a Character, the remote probably narrows it to a byte. It will either reject a value like 0x4E2D with an unhelpful error or truncate it to some other byte without telling anyone. The port has the same problem: 70000 or -1 is handed over as is, and whatever comes back is only an Integer status.

I want these cases caught in this class, because this is the only place that knows what each parameter means. The request layer is generic and cannot know that slot 1 of Socket.socketOpen is a port. The fix is a local check that throws IllegalArgumentException before the Object array is even built, so no request is made for an argument that cannot be right. IllegalArgumentException is unchecked, so the method signatures and their throws clauses stay as they are. AuboApi and RobotProxy only construct the class and hand it out, so they are unaffected.

I considered converting the characters to Integer codes before sending, so the byte value is explicit on the wire. That would change what request serialises for these two calls, and the remote side may rely on the current encoding. Validation keeps the payload identical for every value that passes, which is every value that could have worked before. Anything within range still goes through unchanged, including the same list reference in slot 1 of socketSendAllString. That reference is still sent as is, so that comment stays true.

Null deserves care. A null port or a null Character is forwarded today exactly as passed, and the check should not add a new failure for it. A bare unboxing comparison would throw NullPointerException, which would be a behaviour change the task does not ask for. Both checks therefore skip null and leave it to request, as before. The same goes for a null list in socketSendAllString: the loop only runs when str is not null. Null elements inside the list are skipped by the per-character check.

For the port, the accepted range is 1 to 65535 inclusive, so the condition is port < 1 || port > 65535. For the byte, char is unsigned, so the only failing case is a value above 0xFF. Everything from 0x00 to 0xFF passes, which covers the whole Latin-1 range that a single byte can carry. The check lives in two small private static helpers, checkPort and checkByte. socketSendByte and socketSendAllString share the byte rule, and the messages stay consistent that way. checkByte takes a name so the message can say which argument failed. For the list that name is "str[" plus the index plus "]". I walk the list with a for-each and a counter rather than get(i), so a LinkedList is not scanned quadratically. The first bad character throws, and nothing is sent.

Concrete cases make the difference clear. Today socketOpen(address, 70000, "s") builds the array with 70000 in slot 1 and calls request. With the check, it throws IllegalArgumentException with the message "port out of range 1-65535: 70000", and no request is made. socketSendByte('\u4e2d', "s") today forwards the Character untouched. With the check, it throws "value does not fit in a byte: 0x4e2d". socketSendByte('\u00e9', "s") passes, because 0xE9 is not above 0xFF, and is sent exactly as before.

For socketSendAllString(true, ['a', '\u0100', 'b'], "s"), the current code sends all three characters. The new code stops at index 1 with "str[1] does not fit in a byte: 0x100". The list ['a', 'b'] passes and slot 1 still holds the caller's own list.

The comments have to follow the code. The class header gains a sentence saying that out-of-range port and byte values are rejected before any request. The socketOpen comment no longer claims there is no range check; it states the bounds instead. The socketSendByte and socketSendAllString comments describe the 0xFF limit and the exception.

A test with a stub RpcRemote should pin down several things. For ports 0, -1 and 65536, and for chars 0x100 and 0xFFFF, request must never be called. For ports 1 and 65535 and for chars 0x00 and 0xFF, the arguments must reach request unchanged, in the same slots. A null port, a null value and a null list must still be forwarded without any exception from this class. The exception message for a list must carry the index of the first offending element.

@@ -4,7 +4,8 @@
  * declaration order and returns the request result. That result is an Integer everywhere except
  * socketHasConnected, which returns Boolean. Every method takes socket_name, the same kind of
  * value socketOpen receives; it is the last argument except in socketReadString. This class holds
- * no socket state of its own.
+ * no socket state of its own. A port or byte value that the remote side cannot represent is
+ * rejected with IllegalArgumentException before any request is made.
  */
 package cn.galritra.aubo_sdk.aubo;
 
@@ -24,10 +25,11 @@
     }
 
     /**
-     * address, port and socket_name fill slots 0 to 2; port is an Integer with no range check
-     * here.
+     * address, port and socket_name fill slots 0 to 2; a non-null port must lie in 1 to 65535,
+     * otherwise IllegalArgumentException is thrown and no request is made.
      */
     public Integer socketOpen(String address, Integer port, String socket_name) throws ExecutionException, InterruptedException {
+        checkPort(port);
         Object[] os = new Object[3];
         os[0] = address;
         os[1] = port;
@@ -95,9 +97,11 @@
     }
 
     /**
-     * The value is a Character, so its conversion to a byte is left to request's encoding.
+     * The value is a Character, so its conversion to a byte is left to request's encoding; a
+     * value above 0xFF does not fit in a byte and is rejected with IllegalArgumentException.
      */
     public Integer socketSendByte(Character value, String socket_name) throws ExecutionException, InterruptedException {
+        checkByte(value, "value");
         Object[] os = new Object[2];
         os[0] = value;
         os[1] = socket_name;
@@ -127,8 +131,17 @@
 
     /**
      * The character list is stored in slot 1 after is_check as the same reference, not a copy.
+     * Every character must fit in a byte; the first one above 0xFF is reported by its index with
+     * IllegalArgumentException and nothing is sent.
      */
     public Integer socketSendAllString(Boolean is_check, List<Character> str, String socket_name) throws ExecutionException, InterruptedException {
+        if (str != null) {
+            int index = 0;
+            for (Character c : str) {
+                checkByte(c, "str[" + index + "]");
+                index++;
+            }
+        }
         Object[] os = new Object[3];
         os[0] = is_check;
         os[1] = str;
@@ -144,4 +157,23 @@
         os[0] = socket_name;
         return rpcClient.request("Socket.socketHasConnected",os,Boolean.class);
     }
+
+    /**
+     * Rejects a port outside 1 to 65535; null is left for request to forward as before.
+     */
+    private static void checkPort(Integer port) {
+        if (port != null && (port < 1 || port > 65535)) {
+            throw new IllegalArgumentException("port out of range 1-65535: " + port);
+        }
+    }
+
+    /**
+     * Rejects a character that does not fit in one byte; null is left for request to forward
+     * as before.
+     */
+    private static void checkByte(Character c, String name) {
+        if (c != null && c > 0xFF) {
+            throw new IllegalArgumentException(name + " does not fit in a byte: 0x" + Integer.toHexString(c));
+        }
+    }
 }
